A post's media kind lives in medioType as a bare Integer (0 picture, 1 video) that stays null until set. Callers must compare raw numbers and risk a NullPointerException on unset posts. Posts need a simple, safe way to say whether they are a video or a picture.

Today medioType is a wrapper Integer whose only meaning is a field comment: 0 for a picture, 1 for a video. The only way to read it is getMedioType, which returns that Integer as is. The program already branches on it by writing getMedioType() == 1. That comparison unboxes the value, so a post whose media type was never filled in throws a NullPointerException instead of simply not being a video. The magic 1 is also repeated at the call site, with nothing in the class to name it.

I want the class to answer the question itself. I will give the two codes names next to PERSON_IMAGER and GROUP_IMAGER, which already name the codes for imageType. Then I will add isVideo and isImage, which compare medioType against those names only after checking it is not null. I am keeping the field as an Integer and leaving getMedioType and setMedioType untouched. That way existing callers compile and get exactly what they get now. I could make medioType a primitive int defaulting to 0, but then an unset post would silently count as a picture. That would also change the getter's return type and the class's serialized field layout, so I prefer to leave the field alone.

For edge cases, a null medioType makes both new methods return false, because the post is neither known to be a video nor known to be a picture. An out-of-range value such as 2 also returns false from both. The constants are plain ints, so existing code that compares with 1 keeps working and can move to the new methods at its own pace. A test should cover null, 0, 1 and an unknown code, checking both methods each time. It should also confirm that getMedioType still returns null for a fresh object.

For a new ImageInfoExt(), getMedioType() == 1 throws today, while isVideo() returns false and isImage() returns false. After setMedioType(1), the old comparison gives true, and isVideo() gives true while isImage() gives false. After setMedioType(0), isVideo() is false and isImage() is true.

@@ -22,6 +22,11 @@
      */
     public static final int PERSON_IMAGER = 0;
     public static final int GROUP_IMAGER = 1;
+    /**
+     * The codes noted on medioType: 0 for a picture post and 1 for a video post.
+     */
+    public static final int MEDIO_IMAGE = 0;
+    public static final int MEDIO_VIDEO = 1;
     /**
      * Starts at 0; the static getSmallHeadURL does not read this field and only uses it when a
      * caller passes it in.
@@ -264,6 +269,23 @@
     }
 
 
+    /**
+     * True only when medioType has been set to MEDIO_VIDEO; a null medioType, as on a post that
+     * was never given a media type, answers false instead of throwing.
+     */
+    public boolean isVideo() {
+        return medioType != null && medioType == MEDIO_VIDEO;
+    }
+
+
+    /**
+     * True only when medioType has been set to MEDIO_IMAGE; a null medioType answers false.
+     */
+    public boolean isImage() {
+        return medioType != null && medioType == MEDIO_IMAGE;
+    }
+
+
     public String getVedioUrl() {
         return vedioUrl;
     }
